Order ID lists are read strictly and not consistently. With "12," the extension payment prompt check sees one order, but the pay channel list treats it as several and leaves the order ID out. With "12, 34" the prompt check sends the second ID with a leading space, and the order and penalty wallet payments send the string untouched. Please make these four requests accept comma-separated IDs with stray spaces and empty entries and agree on which orders are meant, so that a loosely joined selection still works. Cleanly written lists must send exactly what they send today.

The four requests all receive order IDs as one comma-separated string, and between them they deal with it in three different ways. checkOrderExtensionPayPrompt splits it on commas and sends the pieces as payOrderIds. getPayChannelList never splits: it only asks whether the string contains a comma. getWalletPay and getWalletPayPenalty put the string into the map under ids without looking at it. As long as the caller joins IDs perfectly this holds together, but only the prompt check copes with a separator left at the end, and nothing here drops a space after a comma.

The clearest symptom is "12,". In the prompt check, String.split drops the trailing empty entry, so payOrderIds is ["12"], a single order. In getPayChannelList with pay type "0", the same string contains a comma, so the condition fails, orderId is left out and the body carries only paymentType "1". One selection is a single order to one request and several to the other. The cause is that a comma is taken as proof of a second order, when it only proves that a separator was written.

The second symptom is whitespace and gaps. "12, 34" becomes ["12"," 34"] in the prompt check, and "12,,34" becomes ["12","","34"], because split keeps an empty entry in the middle. The wallet requests send "12, 34" as it stands. Whether the server forgives that is something I can't settle from this code, and it shouldn't have to: the model is the place that turns caller arguments into request values.

So I want one reading of an ID list that all four requests share. splitIds cuts on commas, trims each piece, skips the ones that end up empty, and returns the rest in their given order. The prompt check can use that list directly. The channel list can ask whether it holds exactly one ID. The wallet payments need a string, so tidyIds joins the same IDs back together with bare commas. Building the second helper on the first means the rules can't drift apart again.

A smaller fix would be to strip a trailing comma in getPayChannelList alone. That would cure "12," there but leave ",12" and "12, 34" wrong, and the reading of a list would still live in two places. Taking a List of IDs from callers would be cleaner in the long run, but it changes method signatures that belong to IOrderPayModel, and every caller would have to follow. The string form is what callers pass, so I keep it and read it more generously.

With the new code, "12," to getPayChannelList under pay type "0" gives a one-element list, so orderId "12" goes out together with paymentType "1". " 12 " also sends "12" with no spaces around it. "12,34" still gives two IDs, so orderId stays out just as it does now. For the prompt check, "12, 34," yields ["12","34"]. For both wallet requests, "12, 34" is sent under ids as "12,34", while "12,34" comes back from the helper unchanged.

I keep the TextUtil.textNotEmpty test in front of the size check. splitIds already copes with null, so the test may look redundant, but it decides today which values count as a given order ID, and it may do more than test for emptiness. Leaving it in place means the new condition doesn't start accepting a value that the old one turned away for that reason. A string of spaces is now never sent as an order ID, because no ID remains after trimming.

Strings that name no ID need a deliberate choice. For the wallet payments, tidyIds hands the argument back as it came, so null stays null and "," stays ",", and the server answers those calls as it does now. Turning them into an empty string would quietly alter a payment request that was already wrong, which is not the point here. For the prompt check, null and blank strings still return early through the existing guard. "," still sends an empty payOrderIds array, and " , " now does the same instead of sending two blank entries.

Repeated IDs stay as they are. "12,12" still counts as two entries in the channel list and still goes out twice to the wallet request. Dropping repeats might be sensible, but it is a decision about what is being paid for, not about how a list is written, and I'd rather not slip it into a payment path. The order of IDs is preserved too, in case the server pays attention to it.

The JSON shape of the prompt check is the one place where a type changes underneath: the map value becomes a List<String> instead of a String array. Gson writes both as a plain JSON array of strings, so the field name and format hold. For the join I use a StringBuilder loop and not String.join, because String.join needs a newer Android API level and I don't know the project's minimum. The imports gain ArrayList and List.

Callers need no changes. The third-party pay presenter creates this model from a fragment activity, and neither construction nor any public signature is involved; the two helpers are private. The comments do have to move with the code: the one in the prompt check explains the result through split's treatment of trailing entries, and the one in the channel list should show that "12," now counts as a single order. The header comment should also name the four methods that share the reading.

Tests should pin the request values, probably by capturing what reaches the service. For the channel list: "12", "12,", " 12 " and "12,34" under pay type "0", checking that orderId is "12" for the first three and absent for the last. For the prompt check: "12,34", "12, 34", "12,,34" and ",". For both wallet requests: a clean list passing through unchanged, a spaced list being tidied, and null staying null. The clean-list cases matter most, since they guard what works today.

@@ -5,6 +5,8 @@
  * RetrofitUtils.convertParams or GsonUtils. It then passes the call and the caller's observer to
  * the inherited rxjava or rxjavaWithLoading helper. extensionAliPay, getExtensionWalletPay and
  * getOrderExtensionPay all use the extensionPay endpoint and differ only in the body they build.
+ * getWalletPay, getWalletPayPenalty, checkOrderExtensionPayPrompt and getPayChannelList read their
+ * comma-separated order IDs through splitIds, so stray spaces and empty entries are ignored.
  */
 package com.bravitia.merchant.model;
 
@@ -27,7 +29,9 @@
 import com.bravitia.merchant.service.IOrderPayApiService;
 import com.bravitia.merchant.utils.DecodeUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -74,7 +78,8 @@
     @Override
     public void getWalletPay(String ids, String pwd, BaseObserver<BaseBean> baseObserver) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("ids", ids);
+        // "12, 34," is sent as "12,34", and a cleanly written list is sent as given.
+        map.put("ids", tidyIds(ids));
         // The pwd key is added only when TextUtil.textNotEmpty accepts pwd, and otherwise the map
         // holds ids alone. The password is sent as given here, whereas getExtensionWalletPay
         // encrypts it first.
@@ -105,7 +110,8 @@
     @Override
     public void getWalletPayPenalty(String ids, String pwd, BaseObserver<BaseBean> baseObserver) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("ids", ids);
+        // The IDs are tidied in the same way as in getWalletPay.
+        map.put("ids", tidyIds(ids));
         if (TextUtil.textNotEmpty(pwd))
             map.put("pwd", pwd);
         rxjava(apiService().getWalletPayPenalty(map), baseObserver);
@@ -133,12 +139,11 @@
         // and the observer receives no callback.
         if (StringUtils.isTrimEmpty(ids))
             return;
-        // Comma-separated IDs become an array that Gson writes as the JSON array payOrderIds, so
-        // "12,34" gives ["12","34"]. String.split drops trailing empty entries, so "12,34," gives
-        // the same two.
-        String[] split = ids.split(",");
+        // Comma-separated IDs become a list that Gson writes as the JSON array payOrderIds, so
+        // "12,34" gives ["12","34"]. Spaces and empty entries are ignored, so "12, 34," gives the
+        // same two. A string of separators only, such as ",", gives an empty array.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("payOrderIds", split);
+        map.put("payOrderIds", splitIds(ids));
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), GsonUtils.toJson(map));
         rxjavaWithLoading(apiService().checkOrderExtensionPayPrompt(requestBody), baseObserver);
     }
@@ -146,6 +151,42 @@
     @Override
     public void getProfitSharingPayChannel(String ids, String extensionPayId, BaseObserver<PayChannelBean> baseObserver) {
         rxjavaWithLoading(apiService().getProfitSharingPayChannel(ids, extensionPayId), baseObserver);
+    }
+
+    /**
+     * Reads a comma-separated ID list and returns its IDs in the order given. Spaces around an ID
+     * are dropped and empty entries are skipped, so " 12,, 34," gives 12 and 34. Repeated IDs are
+     * kept. The result is empty, never null, when ids is null or names no ID.
+     */
+    private static List<String> splitIds(String ids) {
+        List<String> idList = new ArrayList<>();
+        if (StringUtils.isTrimEmpty(ids))
+            return idList;
+        for (String id : ids.split(",")) {
+            String trimmedId = id.trim();
+            if (!trimmedId.isEmpty())
+                idList.add(trimmedId);
+        }
+        return idList;
+    }
+
+    /**
+     * Writes the IDs found by splitIds back as one string, separated by bare commas, for requests
+     * that take the whole list as a single value.
+     */
+    private static String tidyIds(String ids) {
+        List<String> idList = splitIds(ids);
+        // A value that names no ID, including null, is handed back untouched, so the service
+        // receives it just as the caller gave it.
+        if (idList.isEmpty())
+            return ids;
+        StringBuilder builder = new StringBuilder();
+        for (String id : idList) {
+            if (builder.length() > 0)
+                builder.append(",");
+            builder.append(id);
+        }
+        return builder.toString();
     }
 
     // ======== 平安 ==========
@@ -186,10 +227,11 @@
         HashMap<String, String> hashMap = new HashMap<>();
         String payType;
         if(thePayType.equals("0")) {
-            // An order ID is sent only for a single order: "12" is added as orderId, while "12,34"
-            // is left out and only paymentType "1" is sent.
-            if(TextUtil.textNotEmpty(oId) && !oId.contains(",")){
-                hashMap.put("orderId", oId);
+            // An order ID is sent only for a single order: "12" and "12," both add orderId "12",
+            // while "12,34" is left out and only paymentType "1" is sent.
+            List<String> orderIds = splitIds(oId);
+            if(TextUtil.textNotEmpty(oId) && orderIds.size() == 1){
+                hashMap.put("orderId", orderIds.get(0));
             }
             payType = "1";
         } else if (thePayType.equals("1") || thePayType.equals("3")) {
